The per-wine page of a mixed case is built in one long onCreateView. The bottle image, the price and the origin each depend on optional parts of the item, and every one of those null checks sits inline with the view lookups. The same deep chains repeat several times. This makes the method hard to read and hard to change, and the fallback rules for wine type, country and large bottle cannot be tested without inflating a layout. Split the page setup into one focused piece per section. The fallback decisions should become plain functions of the content that a unit test can call. What the page shows must not change.

Today onCreateView reads the "mixed_case" and "position" arguments, takes the MixedContent at that index, and then fills every view in one pass. The bottle ImageView gets a BottleImageLoader posted to it, but only when content.item.vintage.image, its variations and variations.bottle_large are all non-null. The wine name and the bottle count are set unconditionally. The price is formatted with TextUtils.avgPriceFormatter only when content.item.price and its currency both exist. The wine type falls back to WineType.UNKNOWN when the wine or its type_id is missing. The country comes from the winery and is null when the wine or winery is missing. These go to MixedCaseActivity.setOriginText with a null region.

There is no bug in that, but the shape is awkward. Three independent "optional part" rules are interleaved with the view lookups. The chain content.item.vintage.wine is spelled out six times in two long ternaries, and content.item.price four times in the price block. The rules that matter most are the two ternaries and the three-level image check. They are pure decisions about a MixedContent, yet they live in a method that needs an inflater, resources and a layout, so no plain JVM test can reach them.

I want onCreateView to read as an outline. It reads the arguments, resolves the content, and then makes one call per section. The bottle goes into a bindBottle that takes the ImageView, the case, the position and the content, and keeps the existing post comment. The price goes into a bindPrice that takes the TextView and the content. The origin decision becomes two static functions, resolveWineType and resolveCountry, each returning exactly what the current ternaries compute. The large-bottle test becomes a static hasLargeBottle. I make these three package-private and static so a test in the same package can call them with hand-built MixedContent objects. The two bind methods stay private, since they only touch views.

I considered introducing locals for the vintage or wine objects to shorten the chains. That needs the declared types of those fields, and this class does not import them today. Keeping the helpers parameterised on MixedContent, which is already imported, avoids guessing at types and keeps the chains in one place each. I also considered moving the binding into onViewCreated. That changes when the views are filled relative to the fragment lifecycle, which this task does not ask for, so the work stays in onCreateView.

Behaviour has to stay identical. The findViewById results are now passed straight into typed parameters, ImageView for bindBottle and TextView for bindPrice. They are inferred the same way the current ImageView local and the setOriginText argument already are. The wine type is now computed after the country instead of before it. Both are side-effect-free reads, so the order does not matter. Each moved comment moves with its rule, and the region comment stays next to the setOriginText call, where it is still true. The comment about position not being checked stays as is, because the index access does not change. No new import is needed: ImageView, TextView, WineType, MixedContent and BottleImageLoader are all already imported.

Two examples. Take a content whose vintage.wine is null and whose price has an amount but a null currency. Today the price view keeps its inflated text, the type is WineType.UNKNOWN and the country is null. Afterwards bindPrice skips the setText for the same reason, resolveWineType returns WineType.UNKNOWN and resolveCountry returns null. Take a content whose image has variations but a null bottle_large. Today nothing is posted to the ImageView. Afterwards hasLargeBottle returns false, so bindBottle posts nothing either.

A test should pin down the three static functions. hasLargeBottle should be false for a null image, for null variations and for a null bottle_large, and true only when all three exist. resolveWineType should return UNKNOWN for a null wine and for a null type_id, and the stored type otherwise. resolveCountry should return null for a null wine or a null winery, and the winery's country otherwise. The fragment is still created with new MixedCaseFragment() and the same argument keys, so nothing outside this class needs to change.

@@ -35,28 +35,46 @@
         int position = getArguments().getInt("position");
         // position has to be a valid index into contents; the fragment does not check it.
         MixedContent content = mixedCase.contents.get(position);
-        ImageView bottle = view.findViewById(R.id.bottle);
-        // The image loads only when the large bottle variation exists; otherwise the ImageView
-        // keeps its layout content.
-        if (content.item.vintage.image != null && content.item.vintage.image.variations != null
-                && content.item.vintage.image.variations.bottle_large != null) {
+        bindBottle(view.findViewById(R.id.bottle), mixedCase, position, content);
+        ((TextView) view.findViewById(R.id.wine_name)).setText(content.item.vintage.getName());
+        ((TextView) view.findViewById(R.id.quantity)).setText(getResources().getQuantityString(R.plurals.num_bottles, content.quantity, content.quantity));
+        bindPrice(view.findViewById(R.id.price), content);
+        // The region argument is always null here, so only the country and the wine type feed the
+        // origin text.
+        MixedCaseActivity.setOriginText(view.findViewById(R.id.origin), resolveCountry(content), null, resolveWineType(content));
+        return view;
+    }
+
+    /** Loads the bottle only when the large variation exists; otherwise the ImageView keeps its layout content. */
+    private static void bindBottle(ImageView bottle, MixedCase mixedCase, int position, MixedContent content) {
+        if (hasLargeBottle(content)) {
             // post queues the loader on the view's message queue instead of running it during
             // inflation.
             bottle.post(new BottleImageLoader(mixedCase, position, bottle));
         }
-        ((TextView) view.findViewById(R.id.wine_name)).setText(content.item.vintage.getName());
-        ((TextView) view.findViewById(R.id.quantity)).setText(getResources().getQuantityString(R.plurals.num_bottles, content.quantity, content.quantity));
-        // Without both a price and its currency, the price view is left as inflated.
+    }
+
+    /** Without both a price and its currency, the price view is left as inflated. */
+    private static void bindPrice(TextView price, MixedContent content) {
         if (content.item.price != null && content.item.price.currency != null) {
-            ((TextView) view.findViewById(R.id.price)).setText(TextUtils.avgPriceFormatter(content.item.price.amount,
+            price.setText(TextUtils.avgPriceFormatter(content.item.price.amount,
                     content.item.price.currency, MainApplication.locale));
         }
-        // Falls back to WineType.UNKNOWN when either the wine or its type_id is missing.
-        WineType type = content.item.vintage.wine != null && content.item.vintage.wine.type_id != null ? content.item.vintage.wine.type_id : WineType.UNKNOWN;
-        String country = content.item.vintage.wine != null && content.item.vintage.wine.winery != null ? content.item.vintage.wine.winery.country : null;
-        // The region argument is always null here, so only the country and the wine type feed the
-        // origin text.
-        MixedCaseActivity.setOriginText(view.findViewById(R.id.origin), country, null, type);
-        return view;
+    }
+
+    /** True only when the vintage has an image with variations and a large bottle variation. */
+    static boolean hasLargeBottle(MixedContent content) {
+        return content.item.vintage.image != null && content.item.vintage.image.variations != null
+                && content.item.vintage.image.variations.bottle_large != null;
+    }
+
+    /** Falls back to WineType.UNKNOWN when either the wine or its type_id is missing. */
+    static WineType resolveWineType(MixedContent content) {
+        return content.item.vintage.wine != null && content.item.vintage.wine.type_id != null ? content.item.vintage.wine.type_id : WineType.UNKNOWN;
+    }
+
+    /** The winery's country, or null when either the wine or its winery is missing. */
+    static String resolveCountry(MixedContent content) {
+        return content.item.vintage.wine != null && content.item.vintage.wine.winery != null ? content.item.vintage.wine.winery.country : null;
     }
 }
